Work handed to the app-wide post helpers cannot be taken back. Once a runnable is queued, with or without a delay, it runs unless its looper quits, even if the screen that asked for it has closed. We want callers to be able to withdraw a runnable that has not started, and to withdraw everything queued on behalf of one owner, such as a screen, without keeping each runnable. This must work whichever looper the work was queued on, and must leave other owners' work alone. Existing post and postDelayed calls must behave as they do now.

The post helpers build a fresh Handler for every call. The looper variant of post ends in new Handler(looper).post(runnable), and the delayed one ends in new Handler(looper).postDelayed(runnable, delayMills). The Handler is dropped at once and the caller gets only a boolean. That is enough to queue work, but it leaves nothing with which to withdraw it.

The cause is how Android identifies queued work. Each entry in a MessageQueue remembers the Handler that sent it, and removeCallbacks on a Handler only touches entries sent by that same instance. A caller who notices the gap and writes new Handler(Looper.getMainLooper()).removeCallbacks(r) gets no error and no effect, because that Handler never sent anything. The only Handler that could remove the entry is the one the helper has thrown away.

This matters because screens use these helpers. Device and coordinate system activities and fragments pass anonymous Runnables to App.post and App.postDelayed. An anonymous Runnable written inside an activity normally holds that activity, so a delayed one keeps it reachable until the delay ends and then probably runs against views that are already gone. Whether a given screen suffers from this has to be checked screen by screen, but today none of them can prevent it through the helpers.

Two kinds of withdrawal are worth having. A caller that keeps its Runnable, for example one that reposts itself to poll, wants to remove exactly that one. A caller that writes anonymous Runnables has no reference to give back and wants to say that everything queued for this screen should go. Offering only the first would force those callers to move each Runnable into a field, so I provide cancelPost for a single Runnable and cancelPostsFor for an owner.

For either to work, the sending Handler must still be known at withdrawal time. I keep one Handler per Looper in a map and let handlerFor return it. Both existing helpers go through it. A Handler carries no state that these calls depend on, and entries are ordered by time in the looper's own queue rather than per Handler, so sharing one changes neither the order nor the boolean result of post and postDelayed.

The alternative is to wrap every Runnable in an object that removes itself from a registry when it runs. That gives a precise record of pending work, but a looper that quits discards its queue without running anything, so the wrappers would stay in the registry forever. It would also repeat bookkeeping that the MessageQueue already does. Returning a handle from post is not open to me either, since the helpers return boolean and callers may use that.

For ownership I use the obj field of a Message. Message.obtain(handler, runnable) produces the same kind of callback entry that a plain post does, and setting message.obj to the owner lets removeCallbacksAndMessages(owner) find it. Handler has a postDelayed overload that takes a token, but it only arrives with API 28, and I do not want the helpers to depend on that level. postAtTime takes a token too, but then I would have to compute the uptime and treat negative delays myself, whereas sendMessageDelayed already turns a negative delay into zero as postDelayed does.

The owner-aware methods get their own names, postFor and postDelayedFor, instead of being further overloads of post. An overload taking a Runnable and an Object would make a call with a literal null looper ambiguous, and one taking an Object first would sit confusingly close to the Looper variant. With separate names, every call that compiles today resolves exactly as before.

Take a Runnable r passed to postDelayed with a delay of 3000 on the main looper, with the caller changing its mind after 1000. Under the present lines the entry belongs to a Handler nobody holds, so r runs at 3000 whatever the caller does short of quitting the looper. Under the new lines the entry belongs to the shared main looper Handler, cancelPost(r) calls removeCallbacks(r) on it, and r never runs.

Now take two owners a and b that each queue an anonymous Runnable with a delay of 500, while a third piece of code queues one through plain postDelayed. cancelPostsFor(a) removes the entry whose obj is a. The one for b has a different obj and the plain one has none, so both still run. The comparison is by identity, so two owners that happen to be equal are not confused, and the caller has to pass the same object both times.

Null needs care in one place. removeCallbacksAndMessages(null) does not mean "nothing", it means every callback and message of that Handler. With a Handler now shared across the app, a null owner reaching that call would wipe all pending work on every looper, so cancelPostsFor returns early on null. In the same spirit postDelayedFor refuses a null owner and returns false, as the existing helpers do for a null looper or runnable, because work queued for nobody could never be withdrawn by owner.

Keeping Handlers has a cost: each one refers to its Looper, so a WeakHashMap would free nothing. Instead, whenever handlerFor meets a looper it does not know, it first drops entries whose thread is no longer alive. A finished background looper may linger until the next new one appears, but the map cannot grow with every short-lived thread. I use an explicit Iterator for this because removeIf on collections needs a newer API level than I want to assume.

The helpers may be called from any thread, so the map is guarded by its own lock. Withdrawal walks the map under that lock and covers every looper, which means callers need not remember where they queued something. Withdrawal only reaches work that has not started; a Runnable already running on another thread carries on, and the comments say so. The remark beside postDelayed that a true result may still end in a skipped runnable now mentions withdrawal as well, and the summary at the top describes the new ability.

Tests should use a looper whose clock they can advance. They should pin down that a withdrawn delayed Runnable never runs, that one queued on a background looper is withdrawn too, and that withdrawing one owner leaves a second owner's work and plainly posted work in place. Withdrawing with a null owner must leave everything pending, and postFor with a null owner must return false. Lastly, plain post calls made in sequence should still run in that sequence.

@@ -4,7 +4,8 @@
  * the software directory, points crash logs and SQLite temp files under
  * SystemDirectory.getTempDirectory(), initializes the module manager and coordinate workspace, and
  * broadcasts an app-start intent. onTerminate releases only the module manager. The post helpers
- * queue Runnables on a Looper, which is the main one by default.
+ * queue Runnables on a Looper, which is the main one by default. Runnables that have not started
+ * yet can be withdrawn one by one, or all together for the owner they were posted for.
  */
 package com.garnovex.app;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.system.ErrnoException;
 import android.system.Os;
 
@@ -25,6 +27,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Application入口
@@ -47,6 +52,13 @@
 
     //模块管理器
     public static ModuleManager moduleManager = ModuleManager.instance;
+
+    /**
+     * The one Handler per Looper that all post helpers send through. A queued runnable can only be
+     * removed by the Handler that sent it, so the Handler has to outlive the post call. Guarded by
+     * itself.
+     */
+    private static final Map<Looper, Handler> handlers = new HashMap<>();
 
 
     private App() {
@@ -149,11 +161,23 @@
         return post(Looper.getMainLooper(), runnable);
     }
 
+    /**
+     * Queues the runnable on the main looper on behalf of an owner, so that
+     * {@link #cancelPostsFor(Object)} can withdraw it.
+     *
+     * @param owner    the object the work belongs to, for example an Activity
+     * @param runnable the work to run
+     * @return false if an argument is null or the looper is quitting
+     */
+    public static boolean postFor(Object owner, Runnable runnable) {
+        return postDelayedFor(Looper.getMainLooper(), owner, runnable, 0);
+    }
+
     public static boolean post(Looper looper, Runnable runnable) {
         // A null looper or runnable returns false instead of throwing. Otherwise the result is
         // that of Handler.post, which is false when the looper is quitting.
         if (looper == null || runnable == null) return false;
-        return new Handler(looper).post(runnable);
+        return handlerFor(looper).post(runnable);
     }
 
     public static boolean postDelayed(Runnable runnable, long delayMills) {
@@ -163,8 +187,71 @@
     public static boolean postDelayed(Looper looper, Runnable runnable, long delayMills) {
         if (looper == null || runnable == null) return false;
         // The delay counts from now in milliseconds. A true result still means the runnable is
-        // skipped if the looper quits before the delay ends.
-        return new Handler(looper).postDelayed(runnable, delayMills);
+        // skipped if the looper quits or the runnable is withdrawn before the delay ends.
+        return handlerFor(looper).postDelayed(runnable, delayMills);
+    }
+
+    public static boolean postDelayedFor(Object owner, Runnable runnable, long delayMills) {
+        return postDelayedFor(Looper.getMainLooper(), owner, runnable, delayMills);
+    }
+
+    public static boolean postDelayedFor(Looper looper, Object owner, Runnable runnable, long delayMills) {
+        // A null owner is refused, because work queued for nobody could not be withdrawn by owner.
+        if (looper == null || owner == null || runnable == null) return false;
+        Handler handler = handlerFor(looper);
+        Message message = Message.obtain(handler, runnable);
+        message.obj = owner;
+        return handler.sendMessageDelayed(message, delayMills);
+    }
+
+    /**
+     * Withdraws every pending post of the runnable made through this class, on any looper. A run
+     * that has already started is not interrupted.
+     *
+     * @param runnable the same instance that was posted
+     */
+    public static void cancelPost(Runnable runnable) {
+        if (runnable == null) return;
+        synchronized (handlers) {
+            for (Handler handler : handlers.values()) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything still pending that was posted for the owner, on any looper. Owners are
+     * compared by identity. A run that has already started is not interrupted.
+     *
+     * @param owner the same instance that was passed to postFor or postDelayedFor
+     */
+    public static void cancelPostsFor(Object owner) {
+        // removeCallbacksAndMessages(null) would drop the pending work of everyone.
+        if (owner == null) return;
+        synchronized (handlers) {
+            for (Handler handler : handlers.values()) {
+                handler.removeCallbacksAndMessages(owner);
+            }
+        }
+    }
+
+    private static Handler handlerFor(Looper looper) {
+        synchronized (handlers) {
+            Handler handler = handlers.get(looper);
+            if (handler == null) {
+                // A Handler keeps its Looper reachable, so entries of finished threads are dropped
+                // here to stop the map from growing with every short-lived looper.
+                Iterator<Looper> loopers = handlers.keySet().iterator();
+                while (loopers.hasNext()) {
+                    if (!loopers.next().getThread().isAlive()) {
+                        loopers.remove();
+                    }
+                }
+                handler = new Handler(looper);
+                handlers.put(looper, handler);
+            }
+            return handler;
+        }
     }
 
 }
